The gym-workout quantity page reads a remembered row from private preferences but never stores one, so whatever the user scrolls to is forgotten and the next setup opens on the model default again. The stored row is also trusted if it is merely non-negative, so a value past the end of the quantity list becomes the starting row. And if the lists were loaded before the fragment was attached, the stored row is never consulted at all. The page should remember the user's choice, always open on a valid row, and honour the stored row whenever a view is created.

Today the fragment has one path for a remembered row. Inside initModelDataOptionsArray, after the QUANTITY model is copied into mModelDataStringArray, mValues and mDefaultPosition, it asks getActivity for the "pref_workout_goal_position" preferences. If a value exists under "pref_key_gym_workout_times_goal_position" and is non-negative, it becomes mDefaultPosition. onCreateView then copies mDefaultPosition into mLatestPosition on the first load and scrolls the list there.

Nothing in this class ever writes that key. When the user centres a different row, onCentralPositionChanged updates mLatestPosition and tells the activity through onGymWorkoutValueChanged, but the preference stays untouched. mLatestPosition keeps the row for as long as this fragment instance lives, but a fresh fragment starts from the model default again. Probably no other class writes this key either, though that still has to be checked. Either way, this page is the natural owner of its own row, so the write belongs here.

The second weakness is the range check. The read accepts any storedPosition >= 0. For example, if the quantity list has five entries and the preference holds 7, the current code sets mDefaultPosition to 7. onCreateView copies that into mLatestPosition and calls scrollToPosition(7) on a list with no such row. The comment in onCentralPositionChanged promises that mLatestPosition only ever holds a valid index into mValues. That promise holds for scroll callbacks, but the first assignment from mDefaultPosition can break it. A stale value is realistic, for instance if the model's list is ever shortened while old preferences survive.

The third weakness is timing. The comment in initModelDataOptionsArray admits that before attach getActivity is null, so only the model default is kept. onCreateView only calls initModelDataOptionsArray when one of the lists is still null. So if the lists were filled before attach, which the base class probably does in some paths, the check in onCreateView skips the reload. The stored row is then never applied for that instance.

I want one place that reads the row, one that writes it, and a small flag that records whether a read has happened with an activity present. I add two private constants holding the existing preference name and key strings, unchanged. That keeps the stored format identical and lets old values still be read. A private getPositionPreferences returns null when there is no activity. readStoredPosition(fallback) uses it, marks mStoredPositionLoaded, and returns the stored row only if it is >= 0 and below mValues.size(). Otherwise it returns the fallback and logs a warning for an out-of-range value. saveStoredPosition(position) writes with apply() and remembers the last written row in mSavedPosition, so repeated callbacks for the same row do not queue needless writes.

initModelDataOptionsArray keeps its shape. It still copies the model, sets mDefaultPosition to model.defaultPosition, and then replaces it with readStoredPosition(model.defaultPosition). With no activity, that simply returns the model default, which matches today's behaviour. I rewrite the comment so it says the stored row is read later in onCreateView, and drop the example whose only rejected value was negative. The new example covers a value past the end of the list too.

In onCreateView I add a branch for the case where the lists already exist but mStoredPositionLoaded is still false. There it sets mDefaultPosition from readStoredPosition(mDefaultPosition) and copies it into mLatestPosition. This cannot throw away a row the user picked. A centred row can only come from a list view, and the first onCreateView, which always runs with an activity, has already set the flag. Once it is set, the branch is skipped and later view creations keep the last centred row, as the existing comment says.

For the write I considered saving only from onPause, to avoid any write while a fling passes many rows. I chose to save from onCentralPositionChanged instead, right after onGymWorkoutValueChanged. apply() is asynchronous and cheap. mSavedPosition suppresses duplicates. The value is on disk even if the page is never paused in the way I expect inside the setup activity's pager. The save sits inside the existing branch, so it only happens for an activity that implements SetupGoalBaseFragment.SetupTargetValueAdapter and for an index already checked against mValues. That keeps invalid rows out of the preference. The initial scrollToPosition will probably fire one callback for the starting row. The duplicate check absorbs that whenever the row matches what is stored.

For mSavedPosition, when the key does not exist yet, readStoredPosition sets it to -1 rather than to the fallback. That way the first centred row is written even when it equals the model default, and the key exists from then on. When the key does exist, mSavedPosition takes the raw stored value, even if it was out of range. Centring any valid row then differs from it and gets written, which repairs a bad value.

Now the worked examples. Take a stored 3 in a list of five entries. Today it gives mDefaultPosition 3, and after the change it still gives 3, so a valid stored row behaves the same. Take a stored 7 in the same list. Today that gives a default and a starting row of 7. After the change it falls back to model.defaultPosition and a warning is logged. A stored -2 falls back as before. A missing key returns model.defaultPosition as before, but now the first centred row is written to the key. A caller would notice only three things: out-of-range values are rejected, the key is now written, and a stored row is honoured even when the lists were loaded before attach.

The early-return guard in initModelDataOptionsArray stays as it is. It still re-reads the model whenever mDefaultPosition is negative, and each such call now goes through readStoredPosition. That is harmless, because the helper only reads. Also unchanged are the adapter, the hidden unit label, the icon, updateUI and getUnitString. The class name is unchanged too, and the setup activity refers to the fragment by that name, so that reference stays valid.

A test should pin down several things. It should check that a stored row inside the list becomes the starting row, and that an out-of-range or negative stored row yields the model default. It should check that centring a row writes it under the same key, and that centring the same row twice writes once. Finally, it should check that a fragment whose lists were filled before attach still starts on the stored row once its view is created.

@@ -26,6 +26,14 @@
 
 public class SetupGymTimesFragment extends SetupBaseFragment {
     private static final String TAG = SetupGymTimesFragment.class.getSimpleName();
+    private static final String PREF_WORKOUT_GOAL_POSITION = "pref_workout_goal_position";
+    private static final String PREF_KEY_GYM_WORKOUT_TIMES_GOAL_POSITION =
+            "pref_key_gym_workout_times_goal_position";
+
+    // True once the stored row has been read while an activity was attached.
+    private boolean mStoredPositionLoaded = false;
+    // Last row written to the preferences, or -1 when the key has not been seen yet.
+    private int mSavedPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,6 +41,10 @@
         // Lists are loaded once; after that, later view creations keep the last centred row.
         if (mModelDataStringArray == null || mValues == null) {
             initModelDataOptionsArray();
+            mLatestPosition = mDefaultPosition;
+        } else if (!mStoredPositionLoaded) {
+            // The lists were loaded before attach, so the stored row has not been applied yet.
+            mDefaultPosition = readStoredPosition(mDefaultPosition);
             mLatestPosition = mDefaultPosition;
         }
 
@@ -81,6 +93,7 @@
                             mLatestPosition = i;
                             ((SetupGoalBaseFragment.SetupTargetValueAdapter) activity).onGymWorkoutValueChanged(
                                     mValues.get(mLatestPosition), mLatestPosition, -1, -1);
+                            saveStoredPosition(mLatestPosition);
                         }
                     }
                 }
@@ -109,21 +122,10 @@
             mDefaultPosition = model.defaultPosition;
 
             // Before the fragment is attached, getActivity is null, so the model's default is
-            // kept.
-            Activity activity = getActivity();
-            if (activity != null) {
-                SharedPreferences setupGoalPositionPreferences = activity.getSharedPreferences(
-                        "pref_workout_goal_position",
-                        Context.MODE_PRIVATE);
-                if (setupGoalPositionPreferences != null) {
-                    int storedPosition = setupGoalPositionPreferences.getInt(
-                            "pref_key_gym_workout_times_goal_position",
-                            model.defaultPosition);
-                    // Example: a stored value of 3 gives a default row of 3. A missing key returns
-                    // model.defaultPosition. A stored -2 falls back to model.defaultPosition.
-                    mDefaultPosition = (storedPosition >= 0) ? storedPosition : model.defaultPosition;
-                }
-            }
+            // kept and the stored row is read later in onCreateView.
+            // Example: with five rows, a stored 3 gives a default row of 3, while a stored 7, a
+            // stored -2 or a missing key all give model.defaultPosition.
+            mDefaultPosition = readStoredPosition(model.defaultPosition);
         }
     }
 
@@ -132,6 +134,53 @@
         // currently, no UI to be updated.
     }
 
+    private SharedPreferences getPositionPreferences() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(PREF_WORKOUT_GOAL_POSITION, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored row when it is a valid index into mValues, otherwise fallback. Without an
+     * attached activity nothing is read and fallback is returned.
+     */
+    private int readStoredPosition(int fallback) {
+        SharedPreferences preferences = getPositionPreferences();
+        if (preferences == null) {
+            return fallback;
+        }
+        mStoredPositionLoaded = true;
+        if (!preferences.contains(PREF_KEY_GYM_WORKOUT_TIMES_GOAL_POSITION)) {
+            mSavedPosition = -1;
+            return fallback;
+        }
+        int storedPosition = preferences.getInt(PREF_KEY_GYM_WORKOUT_TIMES_GOAL_POSITION, fallback);
+        mSavedPosition = storedPosition;
+        if (storedPosition >= 0 && mValues != null && storedPosition < mValues.size()) {
+            return storedPosition;
+        }
+        Log.w(TAG, "readStoredPosition(), ignore out of range position: " + storedPosition);
+        return fallback;
+    }
+
+    /**
+     * Stores the centred row so the next setup starts from it. Writing the row that is already
+     * stored is skipped.
+     */
+    private void saveStoredPosition(int position) {
+        if (position == mSavedPosition) {
+            return;
+        }
+        SharedPreferences preferences = getPositionPreferences();
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putInt(PREF_KEY_GYM_WORKOUT_TIMES_GOAL_POSITION, position).apply();
+        mSavedPosition = position;
+    }
+
     @Override
     protected String[] getUnitString() {
         return new String[0];
